The paged inspection-to-regular query accepts nearly any input. A page number or page size of zero or below passes. The receive-report start and end times are free text, so a malformed date or a start later than the end reaches the query unchecked. The two overdue flags are documented as 0/1 and 0/1/2, yet any string is accepted. Wherever the request is validated, these mistakes should be rejected with a clear message instead of giving empty or odd pages. Empty strings for optional filters must still be allowed.

The class is a plain request object. Bean Validation runs on it in one place: the service interface declares the body with @Valid. Today only @NotNull sits on pageNum and pageSize, and the comment above pageNum says so directly: no lower bound is set, so zero or negative values pass. Below that, receiveStartTime and receiveEndTime are strings with no constraint, and their comment says no format check and no start-before-end check happens. dischargedReport and dischargedFlag carry their allowed values only in the Swagger text ("1-是,0-否" and "1-是(未放行),0-否(已放行),2-未出报告"), and nothing enforces them.

Because every one of these rules is about what this request may contain, the request object is where they belong. I want them declared as constraints so that the existing @Valid on the service method enforces them. The other option the code suggests is to check these values later in the service. That would spread request rules across query code, and every entry point would have to repeat them. The constraints also document themselves next to the Swagger annotations that already describe these values.

For paging I add @Min(1) to both pageNum and pageSize, with short Chinese messages in the style of the existing value texts. @Min treats null as valid, so @NotNull still reports a missing value on its own and the two constraints do not overlap.

I keep the time fields as Strings. Changing their type would change how JSON binds them, and other code probably reads them as strings. Instead I put a @Pattern on each that accepts an empty string, yyyy-MM-dd, or yyyy-MM-dd HH:mm:ss. The empty-string branch matters because front ends often send "" for a filter the user left blank. A bare regex would reject that, and @Pattern only skips null, not "". The regex lives in a compile-time String constant so both annotations share it.

A regex cannot tell that 2024-02-30 is not a date. It also cannot compare two fields. So I add a boolean getter, isReceiveTimeRangeValid, marked @AssertTrue. Each non-empty value is parsed with a strict "uuuu-MM-dd" or "uuuu-MM-dd HH:mm:ss" formatter. I use uuuu and ResolverStyle.STRICT because the default SMART resolver would quietly turn February 30 into the last day of February. With STRICT, yyyy would not resolve at all without an era.

The rule for the comparison:
- If either value is missing, only the parse has to succeed.
- If either value is date-only, I compare the dates. An end of "2024-03-05" should not reject a start of "2024-03-05 10:00:00" just because a date-only end parses to midnight.
- If both values carry a time, I compare full date-times and allow them to be equal.
- Any DateTimeParseException makes the getter return false.

A malformed value therefore shows up both as a pattern violation and as a range violation, which is acceptable for a form.

Because the check is a JavaBeans getter, Jackson would serialise it as a receiveTimeRangeValid property whenever this object is written out, so I mark it @JsonIgnore. There is no setter, so binding from JSON is unaffected. Lombok's @Data builds equals, hashCode and toString from fields only, so the new getter and the static constants do not enter them. The parse helper is private static and is not a bean property. Both comments that the change makes false are rewritten.

For the flags, dischargedReport gets a pattern allowing "", 0 or 1, and dischargedFlag one allowing "", 0, 1 or 2, matching exactly what their Swagger texts promise. The other status strings have no documented value set, so I leave them alone rather than invent one.

Some examples. Under the present lines, pageNum 0 with pageSize 10 validates cleanly. Under the new lines it yields one violation, "页码必须大于0". receiveStartTime "2024-03-10" with receiveEndTime "2024-03-01" passes today. With the change, both match the pattern, both are date-only, 2024-03-10 is after 2024-03-01, and the getter returns false. "2024-02-30" matches the regex but fails the strict parse, so the getter also returns false. "" for both times and null flags still pass, as they do now.

The service implementation also builds this object with JSON.parseObject from a filter string. Nothing there invokes a validator, so that path probably keeps accepting whatever it receives. That still has to be checked, and it lies outside this class.

Tests should cover:
- pageNum and pageSize at 0, 1 and null;
- empty, date-only and date-time values, plus an impossible calendar date;
- a reversed date-only range and a reversed date-time range;
- an equal start and end;
- a date-time start on the same day as a date-only end;
- each flag value, including "" and an out-of-range value such as "3".

A test should also confirm that Jackson serialisation does not emit receiveTimeRangeValid.

@@ -6,27 +6,45 @@
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
 @Data
 @ApiModel(value = "GetInspectionToRegularListPageParams", description = "")
 public class GetInspectionToRegularListPageParams {
+    private static final String RECEIVE_TIME_PATTERN = "^$|^\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?$";
+    private static final int DATE_ONLY_LENGTH = 10;
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
-     * Non-null is checked only where Bean Validation runs on this object, and no lower bound is
-     * set, so zero or negative values pass.
+     * Non-null and a lower bound of 1 are checked only where Bean Validation runs on this object.
      */
     @NotNull
+    @Min(value = 1, message = "页码必须大于0")
     @ApiModelProperty(name = "pageNum", required = true, value = "页码")
     @JsonProperty("pageNum")
     private Integer pageNum;
     @NotNull
+    @Min(value = 1, message = "每页条数必须大于0")
     @ApiModelProperty(name = "pageSize", required = true, value = "每页条数")
     @JsonProperty("pageSize")
     private Integer pageSize;
@@ -46,12 +64,14 @@
     @JsonProperty("inspectionStatus")
     private String inspectionStatus;
     /**
-     * Start and end times stay raw strings, so no format check and no start-before-end check
-     * happens here.
+     * Start and end times stay strings and may be empty; when present each must be yyyy-MM-dd or
+     * yyyy-MM-dd HH:mm:ss, and isReceiveTimeRangeValid checks that the start is not after the end.
      */
+    @Pattern(regexp = RECEIVE_TIME_PATTERN, message = "接收报告开始时间格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(name = "receiveStartTime", value = "接收报告开始时间")
     @JsonProperty("receiveStartTime")
     private String receiveStartTime;
+    @Pattern(regexp = RECEIVE_TIME_PATTERN, message = "接收报告结束时间格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(name = "receiveEndTime", value = "接收报告结束时间")
     @JsonProperty("receiveEndTime")
     private String receiveEndTime;
@@ -72,8 +92,10 @@
     private String wmsStatus;
     @ApiModelProperty(name = "reportResult", value = "合格状态")
     private String reportResult;
+    @Pattern(regexp = "^$|^[01]$", message = "超7天未出报告只能为0或1")
     @ApiModelProperty(name = "dischargedReport", value = "超7天未出报告,1-是,0-否")
     private String dischargedReport;
+    @Pattern(regexp = "^$|^[012]$", message = "超7天未放行只能为0、1或2")
     @ApiModelProperty(name = "dischargedFlag", value = "超7天未放行,1-是(未放行),0-否(已放行),2-未出报告")
     private String dischargedFlag;
     /**
@@ -81,4 +103,35 @@
      * JSON like the other fields.
      */
     private String warehouseCode;
+
+    /**
+     * Empty or missing times pass; otherwise each must be a real date or date-time, and the start
+     * must not be after the end. If either side is date-only, only the dates are compared.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "接收报告时间无效或开始时间晚于结束时间")
+    public boolean isReceiveTimeRangeValid() {
+        boolean hasStart = receiveStartTime != null && !receiveStartTime.isEmpty();
+        boolean hasEnd = receiveEndTime != null && !receiveEndTime.isEmpty();
+        try {
+            LocalDateTime start = hasStart ? parseReceiveTime(receiveStartTime) : null;
+            LocalDateTime end = hasEnd ? parseReceiveTime(receiveEndTime) : null;
+            if (start == null || end == null) {
+                return true;
+            }
+            if (receiveStartTime.length() == DATE_ONLY_LENGTH || receiveEndTime.length() == DATE_ONLY_LENGTH) {
+                return !start.toLocalDate().isAfter(end.toLocalDate());
+            }
+            return !start.isAfter(end);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static LocalDateTime parseReceiveTime(String value) {
+        if (value.length() == DATE_ONLY_LENGTH) {
+            return LocalDate.parse(value, DATE_FORMATTER).atStartOfDay();
+        }
+        return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+    }
 }
